Text fetched through the helper's get is always decoded as UTF-8, whatever the server says. A response declared as, say, `text/html; charset=GBK` or `charset=ISO-8859-1` comes back to the callback with its non-ASCII characters turned into replacement characters. That garbles Chinese text from any endpoint not serving UTF-8.

get should decode the body in the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is named or the name is not usable. The raw byte loading used for images must keep returning exactly the same bytes.

Today `get` wraps `load` in a `ThreadWork`. It turns the returned bytes into a string with `new String(data, StandardCharsets.UTF_8)`, and a null result stays null. `load` opens an `HttpURLConnection`, sets the 15 s connect and 30 s read timeouts, and copies the input stream into a `ByteArrayOutputStream`. It returns `out.toByteArray()`, or null from the catch. Everything the server says about the body other than its bytes is dropped, and that includes the Content-Type header and its charset parameter. So the decoding in `get` can only guess, and it always guesses UTF-8.

The result is that any endpoint serving a legacy encoding produces mojibake. Take the two bytes per character of GBK. For "你好" the body is C4 E3 BA C3. Those bytes are not valid UTF-8: C4 expects a continuation byte and gets E3, and so on. So today the callback receives a short run of U+FFFD replacement characters instead of the two characters. Once that happens the information is lost, and a caller cannot recover it from the string. The decision has to be made here, where the bytes and the header are both still at hand.

What I want is for `get` to honour the declared charset and keep UTF-8 as the fallback. The fallback covers a missing header, a header without a charset parameter, and a name this runtime cannot resolve. The public `load(String)` returns `byte[]` and is used directly for image loading elsewhere. Its signature and its results must not move at all, so the header has to travel along a separate internal path.

I move the body of `load` into a private static `fetch`. It does the identical connection, timeouts, reading and cleanup, with the same catch returning null and the same `finally` that disconnects. The only difference is what it returns on success: a small private nested `Body` holding the bytes and the charset name parsed from `conn.getContentType()`. `load` becomes a two-line wrapper that returns `body.data`, or null when `fetch` returns null. Callers of `load` therefore get the same bytes in every case, including null for timeouts and HTTP error statuses. Reading the content type after `in.close()` is safe, because the connection has already parsed its response headers by the time `getInputStream` returned. It is also still inside the try, so an unexpected failure there would land in the same catch and yield null like everything else.

I consider two other options. One is to keep `load` as it is and have `get` open its own connection. That would duplicate the timeout and error handling, and the two paths would drift apart. The other is to change `load` to return a richer type. That breaks the image loader that calls it and gains nothing there, since images do not care about charsets. A private holder keeps the public surface unchanged and the two paths identical up to decoding.

Parsing the charset parameter needs some care, because Content-Type values vary in practice. I split on `;` and skip the first part, which is the media type. For each remaining parameter I look for an `=` that is not at position zero. I compare the trimmed name to "charset" case-insensitively, because servers send `Charset=` and `CHARSET=` as well. I trim the value and strip one pair of surrounding double quotes, so `charset="utf-8"` works. An empty value counts as no charset. A null header, which `getContentType` returns when the server sends none, yields null straight away.

Turning the name into a `Charset` goes through `Charset.forName`. That call can throw `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`. All three are unchecked, so I catch `Exception` and fall back to UTF-8, in the same broad style the file already uses in `load`. A null or empty name also maps to UTF-8. This means the worst case for any odd header is exactly today's behaviour, never a crash on the worker thread. That matters here, because an exception inside `work.run` would still post the callback with null and end the thread. A successful download would then look like a failure.

Here are two examples under the new code. A response with `Content-Type: text/html; charset=GBK` and body C4 E3 BA C3 now reaches the `HttpCallback` as "你好", where today it arrives as replacement characters. A response with `Content-Type: application/json` and no charset parameter gives `charsetParam` a null result. `charsetFor(null)` is UTF-8, so the string is byte-for-byte what it is today. `charset=x-unknown-thing` also decodes as UTF-8, through the caught `UnsupportedCharsetException`.

One behavioural difference deserves a note. A server that wrongly declares `charset=ISO-8859-1` while actually sending UTF-8 now gets decoded as Latin-1. Until now the mislabel hid behind the hard-coded UTF-8. Following the declared charset is what HTTP asks clients to do, and it is the whole point of the task. Still, the endpoints the app talks to through `PingRequest.con` should probably be checked once for such mislabels. I would rather surface a wrong header than keep garbling every correctly labelled non-UTF-8 response.

The comments have to follow the code. The header comment says `get` fetches "as UTF-8 text", which is no longer true. It should say that the text is decoded in the declared charset with UTF-8 as the fallback. The comment in `get` about a failed load staying null still holds, and I extend it to describe the decoding. `load` keeps its own doc comment, because it still returns the body of a GET or null. `fetch` gets its own comment saying that it also carries the charset and must run off the main thread. A new import of `java.nio.charset.Charset` is needed. `StandardCharsets` stays for the fallback.

Nothing about threading, the progress dialog or the callback order changes. `run` and the `ThreadCallback` in `get` are untouched, so calls such as the ones from `GoodListGroup` and `MiaoZhuangActivity` with `progress` false, and from `MainActivity` with it true, keep their timing and dialog behaviour. Only the contents of the string passed to `HttpCallback.callback` can differ, and only when a non-UTF-8 charset is declared.

A test should pin down the parser and the fallback separately from the network. For the parser: `text/html; charset=GBK` gives "GBK", `text/plain;CHARSET="utf-8"` gives "utf-8", `application/json` gives null, `text/html; charset=` gives null, and null gives null. For the fallback: `charsetFor` of null, of "" and of an unknown name all give UTF-8. End to end, a local server returning GBK bytes with the matching header should make `get` deliver the decoded Chinese text. The same server should make `load` return the untouched raw bytes, and a 404 should still produce null from both.

@@ -1,7 +1,8 @@
 /*
  * Runs a piece of work on a new thread and delivers its result on the main looper, optionally
- * behind a modal progress dialog. get builds on run to fetch a URL as UTF-8 text. load does the
- * blocking HTTP GET that both get and LaneInst's image loading use.
+ * behind a modal progress dialog. get builds on run to fetch a URL as text, decoded in the charset
+ * the response's Content-Type names, or as UTF-8 when it names none or an unusable one. load does
+ * the blocking HTTP GET that both get and LaneInst's image loading use.
  */
 package zline.lane;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -80,9 +82,10 @@
 		run(new ThreadWork() {
 			@Override
 			public Object run() {
-				byte[] data = load(url);
-				// A failed load stays null rather than becoming a string.
-				return data == null ? null : new String(data, StandardCharsets.UTF_8);
+				Body body = fetch(url);
+				// A failed load stays null rather than becoming a string; a body is decoded in the
+				// charset its Content-Type names, falling back to UTF-8.
+				return body == null ? null : body.text();
 			}
 		}, new ThreadCallback() {
 			@Override
@@ -94,6 +97,15 @@
 
 	/** The body of a GET, or null on failure. Call it off the main thread. */
 	public static byte[] load(String url) {
+		Body body = fetch(url);
+		return body == null ? null : body.data;
+	}
+
+	/**
+	 * The body of a GET with the charset its Content-Type names, or null on failure. Call it off
+	 * the main thread.
+	 */
+	private static Body fetch(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -111,7 +123,7 @@
 				out.write(buf, 0, len);
 			}
 			in.close();
-			return out.toByteArray();
+			return new Body(out.toByteArray(), charsetParam(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -119,4 +131,55 @@
 				conn.disconnect();
 		}
 	}
+
+	/** A GET body together with the charset name its Content-Type gave, which may be null. */
+	private static class Body {
+		final byte[] data;
+		final String charset;
+
+		Body(byte[] data, String charset) {
+			this.data = data;
+			this.charset = charset;
+		}
+
+		/** The body as text in the declared charset, or UTF-8 when none is declared or known. */
+		String text() {
+			return new String(data, charsetFor(charset));
+		}
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value such as "text/html; charset=GBK", without
+	 * surrounding quotes, or null when there is none.
+	 */
+	private static String charsetParam(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/** The named charset, or UTF-8 when the name is null, empty or not supported here. */
+	private static Charset charsetFor(String name) {
+		if (name == null || name.length() == 0)
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(name);
+		} catch (Exception e) {
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
